When a linear layout in mode 1 holds more than one child without a size of its own, each of them takes the whole free length, so together they run past the layout. When the sized children already need more room than there is, an unsized child gets a negative length.

Unsized children should divide the free length between them, equally by default or in proportions the caller chooses per child. They should never go below zero, and sized children beside them should shrink to fit. Layouts with a single unsized child and enough room must look as they do today.

In mode 1 the child loop gives an unsized child totalSize - extent.length - dt. That expression is the same for every unsized child in the list. It answers how much one such child may take, and nothing in it knows how many there are. With one it is right. With two, each of them claims the full free length.

A small example shows it. Take total 200, spacing 10 and three children: one of 60 and two unsized. The measured length is 60, since only one child has a size. Each unsized child gets 200 - 60 - 10 = 130. The three sizes and two gaps then come to 340 in a layout of 200.

The second weakness has a different cause. When an unsized child is present and the preferred size is therefore -1, preferredHeight falls back to totalSize, so the test preferredHeight > totalSize can never hold. The shrinking branch is skipped unless orientation is 4, however large the sized children are. With total 100, spacing 10 and children of 65, unsized and 65, the length is 140. The unsized child receives 100 - 140 - 10 = -50, and the sized ones keep 65 each.

A third case sits in the shrinking branch. If orientation is 4 and the spacing is 0, dt stays 0 and the factor becomes totalSize / extent.start. The Extent comment says that start is -1 when a child is unsized, so sized children are multiplied by a negative number. The length field is the one that still carries a usable total there.

So I want to know up front how many unsized children there are. A short pass over the children counts them and sums their shares, in mode 1 only. Mode 2 uses an equal share and the remaining modes use 0, so neither needs the count, and leaving it at zero there keeps their spacing decisions as they are. The pass asks each child for its metrics once more than today, which I take to be cheap.

From the count I get the length the content needs with every unsized child at zero: the measured length plus one gap per unsized child. This relies on length covering the sized children and the gaps between them, which is what the present subtraction already assumes for the single case. I want that written down on Extent, because the layout now leans on it for any number of children. The implementation in ExpandLayout still has to be checked against that reading.

The free length then becomes totalSize - extent.length - dt * unsized, held at zero or above. For one unsized child and enough room this is exactly today's expression. I considered summing the sized children myself and subtracting count - 1 gaps, which depends less on the subclass. But it could move a lone unsized child by one gap if a subclass reports length 0 for no sized children, and that case should stay still.

In the first example the free length is 200 - 60 - 20 = 120, so the unsized children get 60 each and everything adds up to 200. If the second one is given twice the share of the first, they get 40 and 80. A single unsized child divides its share by itself, which is 1, so it takes all of the free length whatever its share is.

When the needed length exceeds the total, I feed that length into preferredHeight and let the existing shrinking branch work. That branch gives up the gaps first and scales the children only when no gap is left, so mixed lists follow the same rule as fully sized ones. In the second example the needed length is 150 and the gap becomes (100 - 150) / 2 + 10 = -15, held at 0. The length without gaps is 130, the factor is 100 / 130, and the sizes come out as 50, 0 and 50.

The factor has to come from length rather than start whenever an unsized child is present, and only when that length is larger than the total; otherwise it stays 1. This also settles the case with orientation 4 and zero spacing, where children that fit simply keep their size. Fully sized lists go on using start, so their factor does not move.

Orientation 2 needs one decision. Its mode 1 factor is meant to make children plus gaps fill the total, with the gaps kept whole. If the gaps alone are longer than the total, such a factor would turn negative once the real needed length is used. I therefore send a crowded list with unsized children to the shrinking branch for orientation 2 as well, and leave the orientation 2 path alone for everything else.

I tie the crowded test to unsized children actually being in the list, not to a preferred size of -1. TabBar sets preferredSize.y to -1 on its layout by hand, and a layout like that may hold only sized children. With none of them unsized, the fallback to totalSize remains what it is now, so an override of that kind does not start shrinking anything.

For the proportions, the layout has to keep a number per child, since an Overlay probably has no natural place for it. I key the numbers weakly by overlay, so a child taken out of the list can still be collected, and one that is put back keeps its proportion. A share must be positive and finite, because a sum of zero or infinity would give no meaningful division; anything else is refused when it is set. The one-argument addChild keeps its signature, since ChannelStrip and others call it.

A test should pin down both examples with their exact sizes, the one-to-two split, and one unsized child with room to spare, whose size must equal total minus length minus one gap. It should also cover orientation 4 with spacing 0 and a sized child that fits, orientation 2 with gaps longer than the total, and a total of 0, where sized children beside an unsized one now collapse to 0 rather than keep their size. A forced preferred size of -1 with only sized children belongs there too.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class FlowLayout2 extends LayoutBox {
 
@@ -30,6 +31,9 @@
     /**
      * Pair produced by computeSpacing. ColumnLayout fills both values with the spaced total,
      * except that start becomes -1 when a child is unsized.
+     *
+     * The layout reads length as the sized children plus the gaps between them. Unsized children
+     * and the gaps they bring are not part of it, so setBounds can work out what is left for them.
      */
     public static final class Extent {
         public float start, length;
@@ -54,6 +58,13 @@
 
     @Orientation public int orientation;
 
+    /** Share of an unsized child for which none was set. */
+    private static final float DEFAULT_SHARE = 1;
+
+    // Keyed weakly, so that a child taken out of the children list can still be collected. A child
+    // that is put back keeps its share.
+    private final WeakHashMap<Overlay, Float> shares = new WeakHashMap<>();
+
     public FlowLayout2(final float spacing, @Orientation final int orientation) {
         this.orientation = orientation;
         this.spacing = spacing;
@@ -76,7 +87,25 @@
         final float stretchSize = getAvailableSize();
         final float maxSize = getItemMainSize(ms);
 
-        final float preferredHeight = preferredSize == -1 ? totalSize : preferredSize;
+        // Only mode 1 hands the free length to unsized children, so they are not counted otherwise.
+        int unsized = 0;
+        float totalShare = 0;
+        if (mode == 1) {
+            for (Overlay overlay : list) {
+                if (getItemCrossSize(overlay.getMetrics()) == -1) {
+                    unsized++;
+                    totalShare += getShare(overlay);
+                }
+            }
+        }
+
+        // The length needed when every unsized child is reduced to zero: each one still brings a gap.
+        final float measuredLength = getItemCrossSize(measured);
+        final float neededLength = measuredLength + this.spacing * unsized;
+        final boolean crowded = unsized > 0 && neededLength > totalSize;
+
+        final float preferredHeight = crowded ? neededLength :
+                                      preferredSize == -1 ? totalSize : preferredSize;
         final float maxHeight = maxSize == -1 ? stretchSize : maxSize;
 
         final float height = stretchSize == 0 ? getItemMainSize(ms) : stretchSize;
@@ -84,12 +113,12 @@
         float dt = this.spacing;
         Extent extent = new Extent();
         extent.start   = getItemCrossSize(ms);
-        extent.length  = getItemCrossSize(measured);
+        extent.length  = measuredLength;
 
         float equalSize = 0;
         float ratio = 1;
 
-        if (orientation == 2) {
+        if (orientation == 2 && !crowded) {
             switch (mode) {
                 // Mode 1 scales every child so that children plus gaps fill totalSize: with total
                 // 200, preferred 150, spacing 10 and three children the factor is 180 / 130. Mode
@@ -100,26 +129,36 @@
         }
         else if (orientation == 4 || preferredHeight > totalSize) {
             // shrink the spacing so the children fit, scaling them if no spacing is left
+            // A crowded list with unsized children comes here for orientation 2 as well: the gaps
+            // give way first, so the scale cannot turn negative.
             dt = count < 2 ? 0 : Math.max(0, (totalSize - preferredHeight) / (count - 1) + this.spacing);
             // Take total 90, preferred 120 (heights 100 plus two gaps of 10) and three children:
             // the new gap is -30 / 2 + 10 = -5, clamped to 0. The unspaced sum of 100 is then
             // measured, and every child is scaled by 0.9.
             extent = computeSpacing(dt);
-            if (dt == 0) ratio = totalSize / extent.start;
-        }
+            // With an unsized child start is -1, so length gives the scale, and sized children that
+            // already fit keep their size.
+            if (dt == 0) ratio = unsized == 0 ? totalSize / extent.start :
+                                 extent.length > totalSize ? totalSize / extent.length : 1;
+        }
+
+        // With total 200, spacing 10, one child of 60 and two unsized ones, 200 - 60 - 2 * 10 = 120
+        // is left: 60 for each at equal shares, 40 and 80 at shares 1 and 2.
+        final float remaining = Math.max(0, totalSize - extent.length - dt * unsized);
 
         final float crossStart = getCrossStart();
         float startY = crossStart;
         final float startX = getStartOffset();
         for (Overlay overlay : list) {
             final Vec2 itemMetrics = overlay.getMetrics();
-            // In mode 1 an unsized child takes the length not used by the sized children and their
-            // gaps; mode 2 uses the equal share, and other modes use 0.
-            final float mainSize = (mode == 1 ?
-                                        (getItemCrossSize(itemMetrics) == -1 ? (totalSize - extent.length - dt) :
-                                         getItemCrossSize(itemMetrics) * ratio) :
-                                    mode == 2 ? equalSize :
-                                    0);
+            // In mode 1 the unsized children divide the length not used by the sized children and
+            // the gaps; mode 2 gives every child the same size, and other modes use 0.
+            final float ownSize = getItemCrossSize(itemMetrics);
+            final float mainSize;
+            if (mode == 2) mainSize = equalSize;
+            else if (mode != 1) mainSize = 0;
+            else if (ownSize == -1) mainSize = remaining * (getShare(overlay) / totalShare);
+            else mainSize = ownSize * ratio;
             float crossSize = (alignment == 1 ? height :
                                alignment == 0 ? Math.min(height, getItemMainSize(itemMetrics)) :
                                alignment != 2 ? 0 :
@@ -137,6 +176,30 @@
         setBounds(startX, orientation == 0 ? (startY - dt - crossStart) : totalSize, height);
     }
 
+    /**
+     * Sets how much of the free length a child takes compared with the other unsized children. A
+     * child with share 2 becomes twice as long as one with share 1. The share only matters in mode
+     * 1 and while the child has no size of its own. It takes effect at the next layout pass.
+     */
+    public final void setShare(final Overlay overlay, final float share) {
+        // written so that NaN is refused too
+        if (!(share > 0) || Float.isInfinite(share)) {
+            throw new IllegalArgumentException("share must be positive and finite: " + share);
+        }
+        shares.put(overlay, share);
+    }
+
+    public final float getShare(final Overlay overlay) {
+        final Float share = shares.get(overlay);
+        return share == null ? DEFAULT_SHARE : share;
+    }
+
+    /** Adds a child together with its share of the free length, see setShare. */
+    public final void addChild(final Overlay overlay, final float share) {
+        setShare(overlay, share);
+        addChild(overlay);
+    }
+
     @RuntimeMethodTag public final void addChild(final Overlay overlay) {
         children.add(overlay);
     }
